An entry in the coin-earnings reply can only be read when its "coinPackageId" value is a full user object. If the server sends just the id as a plain string, Gson throws a JsonSyntaxException and the whole reply is lost, including every well-formed entry beside it. Both forms should be accepted. A bare id should produce a user record that carries that id and leaves its other details unset, while full objects and null keep reading as they do today. Any other kind of value should still be rejected, and existing callers should need no change.

The coinPackageId field is declared as EarningUser and carries only @SerializedName and @Expose. With nothing else attached, Gson picks its reflective adapter for that class, and that adapter insists on an opening brace. The comment above the field already admits the consequence: a plain string there makes Gson fail with a JsonSyntaxException. So the weakness is known and documented, but the class leaves it for the caller to suffer.

What makes this worth fixing is the size of the loss. Gson does not skip a field it cannot convert; the exception leaves fromJson and no response object comes back at all. One entry with a bare id therefore costs the full page of earnings. The key's own name ends in Id, so a string is a very natural value for it, probably whenever the server returns the reference without expanding it into a record.

A concrete entry shows it. Take {"amount": 100, "coinPackageId": "64f0a1", "coinsEarn": 40}. Under the present declaration Gson reads amount as 100, reaches the string, finds STRING where it expects BEGIN_OBJECT, and throws. With the new reading, the same entry yields amount 100, a user whose id is "64f0a1", and coinsEarn 40, and parsing carries on to the next entry.

The second input worth following is the one that works now: {"coinPackageId": {"id": "64f0a1", "name": "Ana"}}. Today the reflective adapter fills id and name from it. Afterwards the first token is BEGIN_OBJECT rather than STRING, so the value goes to that same adapter and gives the same result. I want the object path to remain Gson's own work, with no second hand-written list of keys that could drift away from the annotations.

One alternative is to change the field's type to String or JsonElement and let callers sort out the two forms. That breaks getCoinPackageId and setCoinPackageId for anyone who relies on EarningUser, and it pushes a wire-format question into screen code. Keeping the declared type and teaching the parser about the second form leaves the public surface of the entry as it is.

Another alternative is registering an adapter on a GsonBuilder. NewWalletActivity parses both the first page and the later pages with a plain new Gson(), so a registration would have to be repeated in each of those places, and any parse that forgot it would still fail. Attaching the adapter to the field with @JsonAdapter makes the tolerance travel with the model, and neither call has to change.

I use a TypeAdapterFactory rather than a bare TypeAdapter because only the factory is handed the Gson instance, and I need that instance to obtain the normal adapter for EarningUser. The annotation sits on the field and not on the class, so asking gson.getAdapter for EarningUser returns the ordinary reflective adapter and cannot loop back into the new one. Putting the annotation on the class would make that lookup circular.

Building the user for a bare id needs some care. EarningUser is a non-static inner class, so Java demands an enclosing CoinEarningsResponse to construct one. Making the class static would read more cleanly, but it would break any code that builds a user through a response instance, and that may exist elsewhere. I create a throwaway enclosing response inside the adapter instead. It costs one small object per bare id and changes nothing for callers.

The adapter looks at the next token with peek and takes the new path for STRING alone. A number, a boolean or an array still goes to the object adapter and still fails with a JsonSyntaxException as it does now. I considered accepting numbers as ids too, but the only numeric id in the model is the separate uId field, while the id a bare value would fill is a String. Being generous there could hide a real mistake in the reply.

Null keeps its present meaning. An explicit JSON null for the key gives a null user, because @JsonAdapter wraps adapters null-safely by default and the object adapter handles null as well. A missing key never reaches any adapter, so the field simply stays null. An empty string is passed through as an empty id. I would rather not turn it into null, because this class otherwise hands back what was parsed without judging it.

Callers do gain one new situation to think about: a non-null user whose only filled field is the id. The name, the picture and the numeric id are null in that case. Whatever displays an entry should expect that, and whether the wallet list already copes with a missing name still has to be checked. It is no regression, since such a reply produces no entries at all today, but it deserves a plain statement on the getter and on EarningUser.

Writing stays in object form. The adapter delegates write to the object adapter, so a user that came from a bare id is serialised as an object holding that id, and reading it back yields an equivalent record. Remembering which form arrived would need extra state on the user. It seems unlikely that anybody sends this model back to the server, so I see no reason to carry that state, and a user that came from an object serialises as before.

The comments have to follow. The field's warning that a string fails becomes false, so it has to describe both accepted forms and name the values that still fail. The header's sentence about the nested user record should also mention the bare id, because it is the first thing read. As for the library, the change relies on @JsonAdapter working on fields with a factory, which Gson has supported since 2.3; the version the build uses should be confirmed.

Tests should parse a result page that mixes both forms: one entry with a full object, one with a string, and one with null. They should assert that all three entries survive, that the string entry exposes the id and has a null name, and that the object entry is filled as usual. One more case should pin the boundary: a numeric "coinPackageId" still raises JsonSyntaxException. All of them should use a plain new Gson(), because the field annotation is exactly what has to work without any setup.

@@ -1,16 +1,26 @@
 /*
  * Holds one parsed coin-earnings reply as Gson fills it: a numeric status, a message and a result
  * page. The page carries paging counters, a seller flag and a list of earning entries. Each entry
- * nests a small user record under the "coinPackageId" key. Gson matches every field by its
+ * nests a small user record under the "coinPackageId" key, which may arrive as a full object or as
+ * a bare id string; EarningUserAdapter reads both forms. Gson matches every field by its
  * @SerializedName key, so a Java field can be renamed freely, but the annotation string must match
  * the JSON key exactly. Nothing here computes or checks values: getters return what was parsed or
  * last set.
  */
 package api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CoinEarningsResponse {
@@ -65,10 +75,13 @@
         @Expose
         public Integer amount;
         /**
-         * The "coinPackageId" value is read as an object and parsed into EarningUser, not as a
-         * string id. A plain string there makes Gson fail with a JsonSyntaxException.
+         * The "coinPackageId" value is read into EarningUser from either of two forms: a full user
+         * object, or a plain string holding only the id. Any other value, such as a number or an
+         * array, still makes Gson fail with a JsonSyntaxException. The adapter is attached here
+         * and not on EarningUser, because it looks up the normal EarningUser adapter itself.
          */
         @SerializedName("coinPackageId")
+        @JsonAdapter(EarningUserAdapterFactory.class)
         @Expose
         public EarningUser coinPackageId;
         @SerializedName("coinsEarn")
@@ -92,6 +105,11 @@
             return this.amount;
         }
 
+        /**
+         * Null when the key is absent or JSON null. When the reply held only an id string, the
+         * returned user has its id set and every other field null, so check getName and
+         * getProfilePic before using them.
+         */
         public EarningUser getCoinPackageId() {
             return this.coinPackageId;
         }
@@ -130,6 +148,57 @@
     }
 
     /**
+     * Gives EarningUserAdapter the Gson instance it needs to find the normal object adapter. Gson
+     * creates this factory itself from the @JsonAdapter annotation on coinPackageId.
+     */
+    static final class EarningUserAdapterFactory implements TypeAdapterFactory {
+        EarningUserAdapterFactory() {
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EarningUser.class) {
+                return null;
+            }
+            TypeAdapter<EarningUser> objectAdapter = gson.getAdapter(EarningUser.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new EarningUserAdapter(objectAdapter);
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads a user from a full object or from a bare id string. Everything except the string form
+     * is left to the object adapter, including the failure on values of the wrong kind.
+     */
+    static final class EarningUserAdapter extends TypeAdapter<EarningUser> {
+        private final TypeAdapter<EarningUser> objectAdapter;
+
+        EarningUserAdapter(TypeAdapter<EarningUser> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public EarningUser read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                // EarningUser is an inner class, so it needs an outer instance to be created.
+                EarningUser earningUser = new CoinEarningsResponse().new EarningUser();
+                earningUser.setId(in.nextString());
+                return earningUser;
+            }
+            return this.objectAdapter.read(in);
+        }
+
+        /**
+         * Always writes the object form, even for a user that was read from a bare id.
+         */
+        @Override
+        public void write(JsonWriter out, EarningUser earningUser) throws IOException {
+            this.objectAdapter.write(out, earningUser);
+        }
+    }
+
+    /**
      * Inner class like CoinEarning, so it can only be created from Java through an outer
      * CoinEarningsResponse instance.
      */
@@ -203,6 +272,10 @@
         }
     }
 
+    /**
+     * The user behind one earning entry. A reply may name the user by id alone, and then only id is
+     * filled while name, profilePic and uId stay null.
+     */
     public class EarningUser {
         @SerializedName("id")
         @Expose
